Deleting the saved sample files blocks whoever calls resetRaw or resetNumFile. The code looks as if it runs on an io thread, but each file is deleted right away in the loop, on the caller's thread. A deletion that throws escapes the reset, so the reset stops before it finishes. The log also says every file was deleted even when some deletions report failure. The deletions should run in the background, one after another. All files should still be tried when one fails. The final log line should say whether any file could not be deleted.

In deleteFile, the loop builds one observable per saved chunk, from index 0 up to num_file - 1. Each one is built as Observable.just(FileHelper.deleteFile(context, file)). Java evaluates that argument before just ever sees it. So the file is deleted at that moment, inside the loop, on whatever thread called deleteFile. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls that follow do nothing useful. They only decide where an already-known Boolean is handed on. The comment above the loop says this plainly. The code is shaped like background work but does not behave like it.

The callers make this matter. resetRaw and resetNumFile both call deleteFile. ExerciseExecute owns this object and drives it from its sample handling, which probably runs on the UI thread or a device callback. A session that wrote many chunks means many file deletions in a row on that thread.

There is a second problem in the same place. If FileHelper.deleteFile throws for one file, the exception leaves the loop and deleteFile, and it also leaves resetRaw. The lines after deleteFile() in resetRaw then never run: num_file is not zeroed, listSize is not cleared and count_sample is not reset. The object is left half reset.

The third problem is in the observer. Its onNext ignores the Boolean, and onComplete always logs "Archivos borrados corréctamente". A deletion that returns false is never reported. The message claims success either way.

I want to move each deletion into the io scheduler without changing what gets deleted. The file names must still be built from num_file while it still counts the saved files. That is the point of the ordering in resetRaw and resetNumFile, which zero num_file right after calling deleteFile.

So the loop keeps computing names synchronously, and only the I/O is deferred. Observable.fromCallable with an anonymous Callable<Boolean> gives exactly that deferral. The file already uses anonymous classes rather than lambdas, so the local file variable becomes final in order to be captured. Callable comes from java.util.concurrent and needs an import. I also give listObservable a proper type, List<Observable<Boolean>>, so that it can be passed to the typed concat overload without a raw type.

I considered keeping Observable.concat and only swapping just for fromCallable. Then a single throwing deletion would end the sequence, and the files after it would quietly stay on disk. Observable.concatDelayError over the same Iterable still subscribes to the sources strictly one after another. It keeps going past an error and delivers that error only once every source has finished. That fits a cleanup pass better: try every file, then report.

I also considered wrapping each call in a try/catch inside the Callable. That would hide the exception from onError, which already logs e.getMessage(). I would rather keep that path. I move the hop to the main thread from each inner observable to the concatenated stream. One observeOn(AndroidSchedulers.mainThread()) after concatDelayError is enough, and the inner sources only need subscribeOn(Schedulers.io()).

For honest reporting, the anonymous observer gets a private counter, notDeleted. onNext increments it whenever a deletion returns false. onComplete keeps the existing message when the counter is zero. Otherwise it logs a message in the same language and style giving how many files could not be deleted. onError is unchanged.

Take num_file = 3 with every deletion succeeding. Today, raw_suiff_0.txt, raw_suiff_1.txt and raw_suiff_2.txt are deleted one by one inside the loop on the caller's thread, and then the success line is logged. After the change, the loop does no I/O and finishes at once. resetRaw zeroes num_file and goes on, and the three deletions run in order on the io scheduler. The same success line is logged on the main thread.

Now say raw_suiff_1.txt cannot be deleted. If FileHelper returns false, today the log still says the files were deleted. With the change it says one file could not be deleted, and files 0 and 2 are still removed. If that call throws, today resetRaw is left half done. With the change, resetRaw completes normally, files 0 and 2 are still tried, and the error shows up once through onError. A caller will notice this: resetRaw and resetNumFile no longer throw because of a failed deletion.

Edge cases. With num_file = 0 the list is empty, concatDelayError completes at once, and the success line is logged as before. A null result from FileHelper ended in a NullPointerException under just, and under fromCallable it becomes an error in the stream, which seems acceptable. One new timing window exists. After a reset, a fresh raw_suiff_0.txt could in principle be written while the old deletions are still queued. After resetRaw a new save only happens after LIMIT_FILE further appends, while resetNumFile leaves count_file as it was, and those deletions start as soon as deleteFile returns, so I accept that window rather than coupling saving and deleting.

Several comments go stale and need fixing. The comment above the loop describes eager evaluation and must now describe the deferral. The class header should say the deletions are queued on a background thread after the names are fixed. The remark in resetRaw should say that only the names depend on num_file at that point. The resetNumFile comment stays true as written. A test should check three things: deleteFile returns without having touched any file, all files 0 to num_file - 1 are gone once the stream completes, and a throwing or false deletion still lets the other files be removed while resetRaw zeroes num_file.

@@ -4,8 +4,9 @@
  * appends ",record" and calls controlData. On the 500th append, controlData saves the buffer as
  * raw_suiff_<num_file>.txt; on success the buffer is emptied and num_file advances. setRaw_device
  * must be given the current device frame before getRaw or addRawProcessed, since they cut fixed
- * character positions out of it. resetRaw and resetNumFile delete files 0 to num_file-1 and only
- * then zero num_file.
+ * character positions out of it. resetRaw and resetNumFile queue the deletion of files 0 to
+ * num_file-1 on a background thread and only then zero num_file; the names are fixed before the
+ * counter changes.
  */
 package com.jalvatix.suiff.object.exercise;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class Raw {
 
@@ -95,24 +97,33 @@
     }
 
     public void deleteFile(){
-        List listObservable = new ArrayList();
-
-        // Observable.just evaluates its argument at once, so each FileHelper.deleteFile call runs
-        // here in the loop on the caller's thread; the concat below only relays the
-        // already-computed results to the log.
+        List<Observable<Boolean>> listObservable = new ArrayList<>();
+
+        // The names are built here, while num_file still counts the saved files, but each
+        // FileHelper.deleteFile call is deferred with fromCallable so it runs on the io thread
+        // only when the concat below subscribes to it, never on the caller's thread.
         for(int i=0; i<num_file; i++){
-            String file = ("raw_suiff_" + i +".txt");
-
-            Observable<Boolean> o = Observable.just(FileHelper.deleteFile(context, file))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            final String file = ("raw_suiff_" + i +".txt");
+
+            Observable<Boolean> o = Observable.fromCallable(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            return FileHelper.deleteFile(context, file);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io());
 
             listObservable.add(o);
         }
 
-        Observable.concat(listObservable)
+        // concatDelayError still deletes one file after another, but keeps going when one call
+        // throws and reports that error only after every file has been tried.
+        Observable.concatDelayError(listObservable)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
 
+                    private int notDeleted = 0;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -120,7 +131,7 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-
+                        if(!aBoolean) notDeleted++;
                     }
 
                     @Override
@@ -130,7 +141,10 @@
 
                     @Override
                     public void onComplete() {
-                        Log.e(TAG, "Archivos borrados corréctamente");
+                        if(notDeleted == 0)
+                            Log.e(TAG, "Archivos borrados corréctamente");
+                        else
+                            Log.e(TAG, "No se han podido borrar " + notDeleted + " archivos");
                     }
                 });
     }
@@ -281,7 +295,8 @@
         this.raw_processed = "";
         this.raw_completed = "";
         this.count_file = 0;
-        // Files must be deleted while num_file still counts them
+        // deleteFile builds the file names while num_file still counts them; the deletions
+        // themselves run afterwards on the io thread
         deleteFile();
         this.num_file = 0;
         this.listSize.clear();
